Several checks in the red-envelope rain tests fail without saying what went wrong. Some test a text with a bare condition. Others join a toast, a server flag and a text into one assertion, or stop in a lookup that names neither what was sought nor what was there.

A failure should name the text, toast, tab, fragment, dialog or server value that was wrong, and show what was found instead, so that it can be understood without a rerun under a debugger. Every condition checked today must still be checked. Checks on which page is open, or whether a button is enabled, can stay as they are.

The weakness here is in how these tests fail, not in what they check. A call such as `assertTrue("完成任务后可玩" in run.texts())` evaluates the membership first and hands JUnit a plain Boolean. When it is false, the `AssertionError` has no message, so the reader learns the line number and nothing about what the screen shows. That content is the first thing anyone needs in a test that works by reading texts.

The bundled assertions are worse, because the line number does not settle which condition failed. In the sign-up test, one `assertTrue` joins `user.rain.signed`, `user.rain.payType == 1` and the presence of "99.0" on the screen. These are two server values and one piece of UI, and they can fail for unrelated reasons. Both tests that bind WeChat also join `ShadowToast.showedToast("微信绑定成功")` with `user.withdraw.bindWx`, so a missing toast looks the same as a server that never recorded the binding.

`tabShowsTheBackendsRainState` shows that the need is already felt, since its first assertion passes `texts.toString()` as the message. It still joins three texts with `&&`, so the reader has to compare the list with the condition by eye. The two assertions after it have no message at all. I want to take that idea further: report the missing texts by name, next to everything that is shown, and use the same form wherever a text is asserted.

So I add `assertShown`, which takes any number of expected texts, reads `run.texts()` once, and filters out the ones that are present. It asserts that the remainder is empty, and its message contains both the remainder and the full set of texts. `assertNotShown` is its counterpart for the one place where a text must have gone, after "回到首页" is tapped. There the interesting information is what else is still on the screen.

Take the first test, with `red` at 12.5 and `plays` at 2, and suppose the tab wrongly shows "剩余1次机会". Today the first assertion fails with the whole list of texts and leaves the reader to find the wrong entry. With `assertShown`, the message begins "missing from the screen: [剩余2次机会]" and then gives the list. If instead the gap text "离提现100元仅差87.50元" is wrong, today's failure has no message, whereas the new one names that text and shows what the tab displays.

Toasts need their own check, because they are not part of `run.texts()` as these tests use it. `assertToasted` keeps the `showedToast` condition, so a toast that was shown earlier and then followed by another still passes. Comparing only with the latest toast would tighten the condition for no reason and could break a valid run. The latest text goes into the message only, as a hint; it is null when there is no toast, and string interpolation copes with that.

For the server side I add `assertServer`, which takes a description and a Boolean and puts the user's rain and withdraw values into the message. A single flag that reads false explains little, while `red`, `payType`, `signed`, the two bind flags and the records together usually show how far the flow got. For example, suppose the success toast appears but `bindWx` stays false. Today's combined assertion fails with no message. With the two conditions separated, the toast check passes and the next one says that the server should have `bindWx` set, followed by the state it really has.

I considered only adding a message string to each existing `assertTrue`. That would repeat the same interpolation of `run.texts()` at every call, and the bundled conditions would still not say which part failed. Small private functions in the class suit it better, since it already has `openTab`, `tab` and `envelopes` for shared steps. I leave `run.waitFor` alone: it belongs to another file, and its timeout message has to be judged there.

The lookups are the second group. `tab` uses `first { it.text == title }`, which throws `NoSuchElementException` when no title matches, without naming the title or the tabs in the bar. `channelChangeOpensTheLuckyRedPacketPlay` does the same with the activity's fragments. Both become a lookup that can return null, followed by an `AssertionError` that names what was sought and lists the candidates. The exception type changes, which is right, because a missing tab or fragment is a failed expectation of the test. In the fragment case, `filterIsInstance` also makes the later cast to `RedEnvelopRainFragment` unnecessary.

The bind dialog has two ways of failing badly. If `ShadowDialog.getLatestDialog()` returns null, the chained `findViewById` ends in a `NullPointerException`. If an earlier dialog is still the latest, `assertTrue(bind is PayBindDialog)` fails silently. I handle the null explicitly and put the view that was found into the type check's message, along with the account being bound. The width comparison stays, since `assertEquals` already prints both numbers.

In the Alipay test, `records.single()["payType"]` enforces two things: there is exactly one record, and its type is "支付宝". With two records, `single()` throws before any comparison and does not print them. Mapping every record to its `payType` and comparing with a one-element list keeps both requirements. With two such records, the failure shows "[支付宝]" expected against "[支付宝, 支付宝]" found.

Splitting the conditions must not loosen anything. Every operand of each asserted `&&` becomes its own assertion or its own `assertShown` argument in the same order, and `assertFalse(user.rain.verifyCaptcha)` becomes the negated condition passed to `assertServer`. The one difference in evaluation is that the first test reads the screen three times instead of once. No tap, wait or clock movement lies between those reads, so they should see the same state.

The messages are built even when a check passes, because JUnit 4 takes a plain string. The cost is one more walk over the texts or a few property reads, which is negligible in a Robolectric test. The new code needs no new import either: `assertTrue`, `assertFalse`, `ShadowToast` and `ShadowDialog` are in use already, and the rest is the Kotlin standard library. The opening comment describes the existing helpers, so it should mention the new ones as well.

No separate test for the helpers seems worthwhile, since the existing cases exercise their passing side. The failing side is best confirmed by temporarily changing an expected text, for instance asking for "剩余3次机会" while `plays` is 2, and reading the message. What has to hold afterwards is that each test passes under exactly the conditions it passes under now, and that a failure states both the expectation and what was found.

@@ -4,7 +4,9 @@
  * so the tab opens to its play view. Each test edits user.rain or user.withdraw before opening the
  * tab. openTab waits for the "剩余" count and then moves the clock past the tap throttle; tab() taps
  * a title in the home tab bar; envelopes() walks the window's view tree for views tagged as
- * falling envelopes.
+ * falling envelopes. assertShown, assertNotShown, assertToasted and assertServer check the screen's
+ * texts, the toasts and the user's state on the server, and say in their failures what was found
+ * instead.
  */
 package com.garrilix.walk
 
@@ -74,8 +76,55 @@
 
     private fun tab(title: String) {
         val bar = run.top.findViewById<ViewGroup>(R.id.home_tabs)
-        (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+        val wanted = tabs.firstOrNull { it.text == title }
+            ?: throw AssertionError("no tab $title in the home tab bar, which has ${tabs.map { it.text }}")
+        wanted.performClick()
         run.waitFor()
+    }
+
+    /**
+     * Checks that every one of [expected] is on the screen. The failure names the missing ones
+     * first, then all the texts that are shown.
+     */
+    private fun assertShown(vararg expected: String) {
+        val texts = run.texts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing from the screen: $missing, shown: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that [text] is not on the screen. The failure lists all the texts that are shown.
+     */
+    private fun assertNotShown(text: String) {
+        val texts = run.texts()
+        assertFalse("still on the screen: $text, shown: $texts", text in texts)
+    }
+
+    /**
+     * Checks that [text] was toasted at some time in the test, whether or not another toast
+     * followed it. The failure gives the latest toast's text, which is null if there is none.
+     */
+    private fun assertToasted(text: String) {
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("never toasted: $text, the latest toast's text: $latest", ShadowToast.showedToast(text))
+    }
+
+    /**
+     * Checks a condition on the user's state on the server. [what] says what the server should
+     * have; the failure adds the state it does have.
+     */
+    private fun assertServer(what: String, holds: Boolean) {
+        val state = mapOf(
+            "red" to user.rain.red,
+            "signed" to user.rain.signed,
+            "payType" to user.rain.payType,
+            "verifyCaptcha" to user.rain.verifyCaptcha,
+            "bindWx" to user.withdraw.bindWx,
+            "bindZfb" to user.withdraw.bindZfb,
+            "records" to user.withdraw.records,
+        )
+        assertTrue("the server should have $what, but its state is $state", holds)
     }
 
     private fun envelopes(root: View = run.top.window.decorView): List<View> = when {
@@ -91,18 +140,17 @@
         user.rain.red = 12.5
         user.rain.plays = 2
         openTab()
-        val texts = run.texts()
-        assertTrue(texts.toString(), "12.50" in texts && "剩余2次机会" in texts && "抢红包赢100元" in texts)
+        assertShown("12.50", "剩余2次机会", "抢红包赢100元")
         // Worked: the 100 target less 12.5 earned leaves 87.50.
-        assertTrue("离提现100元仅差87.50元" in texts)
-        assertTrue(texts.containsAll(listOf("成语答题", "幸运转盘", "抢红包", "看视频")))
+        assertShown("离提现100元仅差87.50元")
+        assertShown("成语答题", "幸运转盘", "抢红包", "看视频")
     }
 
     @Test
     fun noPlaysLeftAsksForTasks() {
         user.rain.plays = 0
         openTab()
-        assertTrue("完成任务后可玩" in run.texts())
+        assertShown("完成任务后可玩")
     }
 
     @Test
@@ -158,9 +206,9 @@
         // Paid, the round is over: the finish dialog follows the paid one.
         run.waitFor("the finish dialog") { "本轮红包雨活动已结束" in run.texts() }
         assertEquals(0.0, user.rain.red, 1e-9)
-        assertFalse(user.rain.verifyCaptcha)
+        assertServer("verifyCaptcha cleared by the withdraw", !user.rain.verifyCaptcha)
         run.clickText("回到首页")
-        assertFalse("本轮红包雨活动已结束" in run.texts())
+        assertNotShown("本轮红包雨活动已结束")
     }
 
     /**
@@ -175,8 +223,11 @@
         run.clickText(account)
         run.clickText("确定")
         // The builder sets no width: the popup takes its own (getMaxWidth, the screen's width).
-        val bind = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertTrue(bind is PayBindDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to bind $account, shown: ${run.texts()}")
+        val bind = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // The latest dialog may still be an earlier one, so the failure says what it holds.
+        assertTrue("the latest dialog should bind $account, but it holds $bind", bind is PayBindDialog)
         assertEquals(ScreenUtils.getScreenWidth(null), bind.layoutParams.width)
         run.clickText("立即绑定")
     }
@@ -187,16 +238,22 @@
         withdrawToUnbound("微信")
         // The WeChat bind sets payType 1 but withdraws nothing yet, so no record is added.
         run.waitFor("the bind") { user.rain.payType == 1 }
-        assertTrue(ShadowToast.showedToast("微信绑定成功") && user.withdraw.bindWx)
-        assertTrue(user.withdraw.records.isEmpty())
+        assertToasted("微信绑定成功")
+        assertServer("bindWx set", user.withdraw.bindWx)
+        assertServer("no withdraw records", user.withdraw.records.isEmpty())
     }
 
     @Test
     fun fullBalanceToAnUnboundAlipayBindsItAndWithdraws() {
         withdrawToUnbound("支付宝")
         run.waitFor("the withdraw") { user.withdraw.records.isNotEmpty() }
-        assertTrue(user.withdraw.bindZfb)
-        assertEquals("支付宝", user.withdraw.records.single()["payType"])
+        assertServer("bindZfb set", user.withdraw.bindZfb)
+        // Comparing the whole list also checks that there is only one record.
+        assertEquals(
+            "the payType of each withdraw record",
+            listOf("支付宝"),
+            user.withdraw.records.map { it["payType"] }
+        )
     }
 
     @Test
@@ -207,7 +264,7 @@
         // round to 0.20.
         run.waitFor("the rain") { run.top is BaseReplaceFragmentActivity && envelopes().size >= 2 }
         envelopes().take(2).forEach { it.performClick(); run.waitFor() }
-        assertTrue("已抢到2个" in run.texts())
+        assertShown("已抢到2个")
         run.clickText("结束")
         run.waitFor("the result") { run.texts().contains("去提现") }
         assertEquals(0.10, user.rain.red, 1e-9)
@@ -216,7 +273,7 @@
         run.clickText("继续")
         run.waitFor("the tab again") { run.top is HomeActivity && "0.20" in run.texts() }
         // The round used the one play, leaving "剩余0次机会".
-        assertTrue("剩余0次机会" in run.texts())
+        assertShown("剩余0次机会")
     }
 
     @Test
@@ -280,11 +337,14 @@
         // The sign-up binds WeChat, and the bound account is the one signed up with.
         run.clickText("微信报名")
         run.waitFor("the sign-up result") { run.top is BaseReplaceFragmentActivity && "去抢红包" in run.texts() }
-        assertTrue(ShadowToast.showedToast("微信绑定成功") && user.withdraw.bindWx)
+        assertToasted("微信绑定成功")
+        assertServer("bindWx set", user.withdraw.bindWx)
         // The default of 2 means only a stored 1 passes, so the WeChat choice must have been
         // saved.
         assertEquals(1, SpHelper.getInt("red_sign_withdraw_type", 2))
-        assertTrue(user.rain.signed && user.rain.payType == 1 && "99.0" in run.texts())
+        assertServer("the user signed", user.rain.signed)
+        assertServer("payType 1", user.rain.payType == 1)
+        assertShown("99.0")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         run.clickText("去抢红包")
         run.waitFor("the rain") { envelopes().isNotEmpty() }
@@ -293,8 +353,10 @@
     @Test
     fun channelChangeOpensTheLuckyRedPacketPlay() {
         openTab()
-        val rain = (run.top as FragmentActivity).supportFragmentManager.fragments.first { it is RedEnvelopRainFragment }
-        (rain as RedEnvelopRainFragment).mViewModel.changeChannel.value = true
+        val fragments = (run.top as FragmentActivity).supportFragmentManager.fragments
+        val rain = fragments.filterIsInstance<RedEnvelopRainFragment>().firstOrNull()
+            ?: throw AssertionError("no RedEnvelopRainFragment on ${run.top}, which has $fragments")
+        rain.mViewModel.changeChannel.value = true
         run.waitFor("the 抽红包 play") { run.top is LuckyRedActivity }
     }
 
